When a wait in the activation view model tests runs out, the failure only names the step, for example "timed out waiting for my lists". It does not say what the app was showing instead, so a device refused by the panel, a startup that never finished and a category still loading all look alike. The timeout failure should also say where every view model of the test stood: its section, device status, status message, startup and loading state, and pairing error. Keys and pairing codes must stay out of it. A test should pin this down without waiting the full 20 seconds.

The tests depend on waitFor, which polls a condition, moves the main looper by 20 ms per round and throws through check once the deadline has passed. The message of that check is built from the what argument alone. It therefore tells me which step stalled, but nothing about the state in which it stalled. These tests run real background jobs against stand-ins, so the state at the moment of the timeout is usually the first thing I want to know.

Take the wait for "my lists" in activeViewModel. If the device never becomes active, the present message is "timed out waiting for my lists". If the panel accepts the device but the section does not change, the message is exactly the same. With the state included, the first case reads "timed out waiting for my lists; view model 1: section=ACTIVATION, status=WAITING_ACTIVATION, ..." followed by the app's own status message. The second case would show an active status next to the wrong section. That difference tells me whether to look at the registration or at the routing.

The obvious way is to pass the view model to waitFor, but every call would then need an extra argument, and the restart tests have two view models alive at once. An optional argument would be worse, because a call that forgets it silently falls back to the poor message. I prefer that the test class remembers the view models it creates, so that every existing waitFor call gains the fuller message without being touched. The cost is that view models must be created through one helper, newViewModel, instead of by calling the constructor directly.

That helper also helps with a repetition. The line that waits for "startup" stands in three places with the same condition: startup is no longer resolving and the device id is not blank. A startedViewModel helper can create the view model and perform that wait, and activeViewModel and the two tests that start with an unregistered device can use it. The condition itself stays word for word the same, so no test begins earlier or later than it does now. The two places that create a second view model to stand for a restart only need newViewModel, because they wait for conditions of their own.

The list of view models is an instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the teardown. Numbering the entries in creation order is enough to tell them apart: in a restart test, view model 1 is the first run and view model 2 is the restarted one.

For the description I only read state that the tests already use: the current section, the device status, lastCoreStatusMessage, isResolvingStartupRoute, the number of saved lists, the three loading flags and the pairing error code. The loading flags belong to contentCategoriesState, which is nullable, so I read them with a safe call. Before a list is open they print as null, which is itself useful because it differs from false. The device key, the pairing URL and the confirmation code are deliberately left out, since a failure message ends up in build output and none of them explains a stall.

The new case has to provoke a timeout, and at 20 seconds it would be far too slow. So waitFor gets a timeoutMs parameter with a default of 20_000, placed before the condition so that the trailing lambda syntax of the existing calls still compiles. Every present call keeps its 20-second deadline. The comments that state the fixed 20 seconds have to speak of the parameter instead, otherwise they would be false for a call that passes its own value.

The order inside the loop matters for a short deadline, and it stays as it is. The condition is tested first, then the looper moves, then the deadline is checked. A condition that already holds still returns at once, even with a very small timeoutMs. The description is built inside the lazy message lambda of check, so it is only computed when the wait really fails, and polling does no extra work.

The new test starts a view model, never registers its device, starts a second one and then waits 200 ms for the first to reach MY_LISTS. Under the present code the message would be only "timed out waiting for my lists". Under the new code it must still begin with those words, and it must contain the section ACTIVATION and the status WAITING_ACTIVATION for view model 1. These are the same values that the test for a new device already asserts after startup. For view model 2 I only require that it appears with a section, because the point there is that no view model is omitted.

I catch the failure with runCatching and check that it is an IllegalStateException, so the exception type is pinned as well. If the wait were ever to return normally, exceptionOrNull would give null and the type assertion would fail, so the case cannot pass by accident. The test builds its expected text from the enum-like constants instead of typing their names, so it does not depend on how they print. No existing assertion is changed or weakened by any of this.

@@ -32,6 +32,8 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var standIns: StandIns
+    /** The view models of this test in order of creation; a wait that times out describes them. */
+    private val viewModels = mutableListOf<ActivationViewModel>()
 
     @Before
     fun startStandIns() {
@@ -44,19 +46,20 @@
     fun stopStandIns() = standIns.stop()
 
     /**
-     * Polls the condition until it holds, throwing IllegalStateException after 20 seconds; each
+     * Polls the condition until it holds, throwing IllegalStateException after timeoutMs; each
      * round checks the deadline only after moving the main looper.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // Wall-clock deadline, 20 000 ms from the call.
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        // Wall-clock deadline, timeoutMs from the call.
+        val end = System.currentTimeMillis() + timeoutMs
         // The condition is tested first, so one that already holds returns without touching the
         // looper.
         while (!condition()) {
             // The main looper's clock moves with the wall clock, so delays (the search debounce) run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Reports which wait timed out, so a failing test names the step that stalled.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Reports which wait timed out and where the app stood, so a failing test names the
+            // step that stalled and what was shown instead.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeViewModels()}" }
             // Gives the background jobs real time to progress before the next check.
             Thread.sleep(20)
         }
@@ -67,13 +70,36 @@
         standIns.registerDevice(vm.uiState.value.deviceId, vm.uiState.value.deviceKey, status)
 
     /**
+     * Says where each view model of the test stands. Device keys and pairing codes stay out; the
+     * loading flags are null while no list is open.
+     */
+    private fun describeViewModels(): String = viewModels.withIndex().joinToString("; ") { (index, vm) ->
+        val state = vm.uiState.value
+        val content = state.contentCategoriesState
+        "view model ${index + 1}: section=${state.currentSection}, status=${state.deviceStatus}, " +
+            "message=${state.lastCoreStatusMessage}, resolvingStartup=${state.isResolvingStartupRoute}, " +
+            "savedLists=${state.savedLists.size}, liveLoading=${content?.isLiveLoading}, " +
+            "vodLoading=${content?.isVodLoading}, seriesLoading=${content?.isSeriesLoading}, " +
+            "pairingError=${vm.pairingState.value.errorCode}"
+    }
+
+    /** Creates a view model that describeViewModels knows; tests create theirs only through this. */
+    private fun newViewModel(): ActivationViewModel = ActivationViewModel(app).also { viewModels.add(it) }
+
+    /** Ends with startup finished, so the device id and key exist. */
+    private fun startedViewModel(): ActivationViewModel {
+        val vm = newViewModel()
+        waitFor("startup") { !vm.uiState.value.isResolvingStartupRoute && vm.uiState.value.deviceId.isNotBlank() }
+        return vm
+    }
+
+    /**
      * Ends with the device registered and the view model on MY_LISTS; callers then open a list.
      */
     private fun activeViewModel(): ActivationViewModel {
-        val vm = ActivationViewModel(app)
         // Registration needs the device id and key that startup creates, so startup must finish
         // first.
-        waitFor("startup") { !vm.uiState.value.isResolvingStartupRoute && vm.uiState.value.deviceId.isNotBlank() }
+        val vm = startedViewModel()
         markActive(vm)
         // Asks again after registering; otherwise the view model still holds the unregistered
         // result.
@@ -95,9 +121,24 @@
     }
 
     @Test
+    fun aWaitThatTimesOutSaysWhereEachViewModelStood() {
+        // The device is never registered, so the first view model stays on the activation screen.
+        val vm = startedViewModel()
+        startedViewModel()
+        val failure = runCatching {
+            waitFor("my lists", timeoutMs = 200) { vm.uiState.value.currentSection == AppScreenSection.MY_LISTS }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("timed out waiting for my lists"))
+        val expected = "section=${AppScreenSection.ACTIVATION}, status=${ActivationStatus.WAITING_ACTIVATION}"
+        assertTrue(message.contains("view model 1: $expected"))
+        assertTrue(message.contains("view model 2: section="))
+    }
+
+    @Test
     fun newDeviceWaitsThenActiveDeviceShowsItsLists() {
-        val vm = ActivationViewModel(app)
-        waitFor("startup") { !vm.uiState.value.isResolvingStartupRoute && vm.uiState.value.deviceId.isNotBlank() }
+        val vm = startedViewModel()
         assertEquals(AppScreenSection.ACTIVATION, vm.uiState.value.currentSection)
         assertEquals(ActivationStatus.WAITING_ACTIVATION, vm.uiState.value.deviceStatus)
         // Throws if no status message was set.
@@ -111,7 +152,7 @@
         assertEquals(ActivationStatus.ACTIVE, vm.uiState.value.deviceStatus)
 
         // The credentials are kept: a new view model (a restart) shows the same device.
-        val again = ActivationViewModel(app)
+        val again = newViewModel()
         // This second view model shares the database and settings, so it reaches MY_LISTS without
         // being registered again.
         waitFor("restart") { again.uiState.value.currentSection == AppScreenSection.MY_LISTS }
@@ -124,8 +165,7 @@
      */
     @Test
     fun pairingRefusedShowsTheErrorThenAGrantedTokenShowsItsCodeAndActivationMovesOn() {
-        val vm = ActivationViewModel(app)
-        waitFor("startup") { !vm.uiState.value.isResolvingStartupRoute && vm.uiState.value.deviceId.isNotBlank() }
+        val vm = startedViewModel()
         val data = standIns.data
         val original = data.readText()
         markActive(vm, "pending")
@@ -267,7 +307,7 @@
         waitFor("favorite") { vm.uiState.value.contentCategoriesState!!.favoriteIds.isNotEmpty() }
 
         // A second view model on the same database stands for a restart.
-        val again = ActivationViewModel(app)
+        val again = newViewModel()
         waitFor("restart") { again.uiState.value.savedLists.isNotEmpty() }
         openFirstList(again)
         waitFor("favorite after restart") { again.uiState.value.contentCategoriesState!!.favoriteIds.isNotEmpty() }
